When memory runs out while a sheet picture is being painted, and runs out again on the second attempt, the picture simply vanishes. The user sees bare cells and cannot tell that anything belongs there. Please make such a picture show up as a neutral, clearly recognisable stand-in covering the picture's own area, legible at any size and screen density, and still sensible for tiny pictures. The stand-in must not itself depend on memory being available. A failed attempt must also leave no trace on the canvas state used afterwards. Pictures that load should look as they do now.

The picture step starts in drawBlip, which hands everything to drawBlipWithRetry with isRetry set to true. That method reads the blip index, asks DrawingImageManager for a drawable and passes it to drawBlipDrawable. If an OutOfMemoryError comes out of any of that, it clears the unlimited cache, clears the host's shape cache and calls itself with isRetry false.

The gap is in the second round. The catch block does something only when isRetry is true, so an error on the second try ends in an empty path. Nothing is painted and nothing is returned. For a sheet viewer that is a misleading result, because a missing picture looks exactly like a sheet that never had one. The reader of a report has no reason to scroll back or reopen the file.

A second weakness sits in the same lines. The try block covers drawBlipDrawable as well as the loading, so the error can arrive halfway through painting. If that method has by then changed the matrix or the clip, or pushed a save, nothing here undoes it. Today the second try would begin from that state, and so would whatever is painted next. It matters more once I paint a stand-in, which has to land on the picture's own area.

So I want three things: an attempt that reports whether it worked, a canvas that is put back after each attempt, and a fallback drawing for when both attempts fail. The recursion with a flag fits this badly, since the flag already means both "first time" and "may try again", and a third outcome would be one more branch inside the catch. I prefer a tryDrawBlip that returns a boolean, with drawBlip spelling out the sequence: try, free the caches, try again, fall back.

This also moves the cache clearing and the second load out of the catch block. The order of the calls stays the same: first load with true, clearUnlimitedCache, clearShapeCache, second load with false. I pass the flag to getDrawable just as before, because the manager probably treats the first and second request differently. I only rename it to isFirstTry, since the old name says the opposite of what true means there.

For the canvas I take g.save() before the attempt and call restoreToCount in a finally block. Comparing save counts and restoring only on failure would miss a translate or clip made without its own save. With my own save underneath, every such change is dropped. The restore also runs on success, which is harmless as long as drawBlipDrawable does not mean to leave state behind for its caller. I think that is very unlikely, but it is worth checking in the base class.

The fallback must not ask for memory in the moment when memory is short. I therefore create its paint in the constructor, next to basePaint and textPaint, and draw only with drawRect, drawCircle and drawLine on plain floats. A Path or RectF would be small, but there is no need for either. The price is one more Paint per shape view, which is modest beside the two that exist. The constructor keeps its signature, so the factory that calls new CalcShapeView(shape, host) is unaffected.

I considered borrowing textPaint instead of adding a field. It belongs to the text step, and leaving a stroke style or grey colour in it could leak into text drawn later by the same view. A separate placeholderPaint avoids having to reason about that at all.

The stand-in is a pale box with a grey border and, in the centre, a small landscape symbol struck through by a diagonal. I make the fill opaque for two reasons: the symbol stays readable over any cell colour, and it covers whatever a failed attempt may already have painted. I leave out words, since a message would need translating and would not fit many pictures. The symbol needs neither.

Sizes follow the screen density. The line is averageDpi / 160 wide but never under one pixel, and the symbol is 0.4 of the shorter side, capped at half an inch so a full-page picture does not get a giant emblem. The box itself takes the width and height that drawBlip receives. drawBlipDrawable gets those two and no position, so the picture area probably starts at the origin, and I draw from (0, 0) on that basis.

Take a picture of 200 by 100 at 160 dpi whose load fails twice. Under the present lines the second catch sees isRetry false and leaves the area untouched. Under the new ones the second tryDrawBlip returns false and the box fills 200 by 100 with a one-pixel border. The symbol is the smaller of 40 and 80, so 40 wide and 30 high, with its corner at (80, 35). If only the first attempt fails, the second returns true and the picture appears with no box.

Small pictures need care. At the same density a 12 by 12 picture would get a symbol of 4.8 pixels, an unreadable smudge, so below eight line widths I leave the symbol out and keep box and border. When either side is no more than two line widths, for instance 2 by 40, a border would swallow the interior. There I fill the whole area with the line colour, because a pale sliver would hardly be seen on a white sheet. A zero width or height gives an empty rectangle and paints nothing.

I deliberately keep the fallback tied to running out of memory. A drawable that comes back null still goes to drawBlipDrawable as it does now, because a null may well mean something other than a failed load, and I do not want to paint a box over that. One thing remains to be checked: the host probably keeps painted shapes in the cache that clearShapeCache empties, in which case a stand-in could stay until that cache is next dropped. The blank area would be kept the same way today.

A test should pin down the sequence: one failure gives a picture, one round of clearing and no box, while two failures give the box and let no error escape. It should also have the failing step translate the canvas first, then check that the box still lands at the origin and that the save count afterwards equals the one before. Rendering to a bitmap at 200 by 100, 12 by 12 and 2 by 40 covers the three appearances. Forcing the error means substituting the static DrawingImageManager, which needs some support from the test setup.

@@ -4,7 +4,8 @@
  * through the shape's root container and sets up paints and a default font. Text drawing applies
  * the sheet's zoom ratio, its right-to-left setting and the workbook font table, and PaintUtils
  * does the glyph layout. If loading a picture runs out of memory, the code asks the
- * SheetShapeRenderer host to drop its shape cache and tries once more.
+ * SheetShapeRenderer host to drop its shape cache and tries once more. If that fails as well, a
+ * neutral placeholder box is painted over the area of the picture.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -50,6 +51,31 @@
  */
 public final class CalcShapeView extends ShapeRenderer {
 	/**
+	 * The background of the box painted in place of a picture that does not fit into memory.
+	 */
+	private static final int PLACEHOLDER_FILL_COLOR = 0xFFF2F2F2;
+
+	/**
+	 * The color of the placeholder's border and symbol.
+	 */
+	private static final int PLACEHOLDER_LINE_COLOR = 0xFF8C8C8C;
+
+	/**
+	 * Width of the placeholder symbol as a share of the shorter side of the picture.
+	 */
+	private static final float PLACEHOLDER_SYMBOL_RATIO = 0.4F;
+
+	/**
+	 * Upper limit for the width of the placeholder symbol, in inches.
+	 */
+	private static final float PLACEHOLDER_SYMBOL_MAX_INCHES = 0.5F;
+
+	/**
+	 * The symbol is left out if it would be narrower than this many line widths.
+	 */
+	private static final float PLACEHOLDER_SYMBOL_MIN_LINES = 8.0F;
+
+	/**
 	 * The rectangle instance to use during text drawing.
 	 */
 	private Rectangle textBounds;
@@ -60,6 +86,11 @@
 	private Paint textPaint;
 
 	private Paint basePaint;
+
+	/**
+	 * The paint instance used for the placeholder of a picture that cannot be loaded.
+	 */
+	private Paint placeholderPaint;
 
 	/**
 	 * The common font descriptor instance for text operations.
@@ -74,7 +105,8 @@
 	/**
 	 * Casts the root shape's container to CVSheet, so the shape must belong to a sheet. The
 	 * default font is taken once from the sheet's format at index 0 and reused for every text draw
-	 * of this shape.
+	 * of this shape. The placeholder paint is created here as well, because by the time it is
+	 * needed memory has already run out.
 	 */
 	public CalcShapeView(IShape shape, SheetShapeRenderer host) {
 		super(shape);
@@ -82,6 +114,9 @@
 		this.basePaint = ShapePaints.createDefaultPaint();
 		basePaint.setAntiAlias(true);
 		this.textPaint = ShapePaints.createDefaultPaint();
+		this.placeholderPaint = ShapePaints.createDefaultPaint();
+		placeholderPaint.setAntiAlias(true);
+		placeholderPaint.setStrokeCap(Paint.Cap.ROUND);
 		sheet = (CVSheet) ShapeUtil.getRootShape(shape).getContainer();
 		styleRef = sheet.getFormat(0).copy();
 		cellFormat = (FontDescriptor) sheet.getFont(styleRef).clone();
@@ -228,7 +263,16 @@
 
 	@Override
 	public final void drawBlip(Canvas g, IShape shape, BlipFormat format, float width, float height) {
-		drawBlipWithRetry(g, shape, format, width, height, true);
+		if (tryDrawBlip(g, shape, format, width, height, true)) {
+			return;
+		}
+
+		// Out of memory: free what the caches hold, then try once more.
+		DrawingImageManager.clearUnlimitedCache();
+		host.clearShapeCache();
+		if (!tryDrawBlip(g, shape, format, width, height, false)) {
+			drawBlipPlaceholder(g, width, height);
+		}
 	}
 
 	@Override
@@ -275,24 +319,74 @@
 	}
 
 	/**
-	 * Loads the picture at the format's blip index and draws it. On the first OutOfMemoryError it
-	 * empties the image manager's unlimited cache and the host's shape cache, then calls itself
-	 * once with isRetry false. An error on that second try is swallowed, and the picture stays
-	 * undrawn.
-	 */
-	private void drawBlipWithRetry(Canvas g, IShape shape, BlipFormat format, float width, float height, boolean isRetry) {
-		Drawable dr = null;
+	 * Loads the picture at the format's blip index and draws it. Returns false if memory ran out
+	 * on the way. The canvas matrix, clip and save stack are the same afterwards as before, so a
+	 * failed attempt does not disturb what is painted next.
+	 */
+	private boolean tryDrawBlip(Canvas g, IShape shape, BlipFormat format, float width, float height, boolean isFirstTry) {
+		int saveCount = g.save();
 		try {
 			int index = format.getIntProperty(BlipFormat.blipIndex);
-			dr = DrawingImageManager.getDrawable(index, shape, isRetry, null);
+			Drawable dr = DrawingImageManager.getDrawable(index, shape, isFirstTry, null);
 
 			drawBlipDrawable(g, format, width, height, dr);
+			return true;
 		} catch (OutOfMemoryError e) {
-			if (isRetry) {
-				DrawingImageManager.clearUnlimitedCache();
-				host.clearShapeCache();
-				drawBlipWithRetry(g, shape, format, width, height, false);
-			}
-		}
+			return false;
+		} finally {
+			g.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Paints a bordered box with a picture symbol over the area of a picture that could not be
+	 * loaded. It creates no objects, since it runs when memory is short.
+	 */
+	private void drawBlipPlaceholder(Canvas g, float width, float height) {
+		Paint paint = placeholderPaint;
+		float dpi = DisplayConfig.averageDpi;
+		float lineWidth = Math.max(1.0F, dpi / 160.0F);
+		// No room for a border with something inside it: the whole area gets the line color.
+		boolean isTiny = width <= lineWidth * 2 || height <= lineWidth * 2;
+
+		// The fill is opaque, so it also hides anything a failed attempt has painted.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(isTiny ? PLACEHOLDER_LINE_COLOR : PLACEHOLDER_FILL_COLOR);
+		g.drawRect(0, 0, width, height, paint);
+		if (isTiny) {
+			return;
+		}
+
+		// Half a line width of inset keeps the border inside the picture area.
+		float inset = lineWidth / 2;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(lineWidth);
+		paint.setColor(PLACEHOLDER_LINE_COLOR);
+		g.drawRect(inset, inset, width - inset, height - inset, paint);
+
+		float symbolWidth = Math.min(Math.min(width, height) * PLACEHOLDER_SYMBOL_RATIO, PLACEHOLDER_SYMBOL_MAX_INCHES * dpi);
+		if (symbolWidth >= lineWidth * PLACEHOLDER_SYMBOL_MIN_LINES) {
+			float symbolHeight = symbolWidth * 0.75F;
+			drawPlaceholderSymbol(g, paint, (width - symbolWidth) / 2, (height - symbolHeight) / 2, symbolWidth, symbolHeight);
+		}
+	}
+
+	/**
+	 * Draws a small framed landscape, struck through from the top right to the bottom left.
+	 */
+	private void drawPlaceholderSymbol(Canvas g, Paint paint, float x, float y, float w, float h) {
+		g.drawRect(x, y, x + w, y + h, paint);
+
+		// the sun
+		g.drawCircle(x + w * 0.25F, y + h * 0.3F, w * 0.08F, paint);
+
+		// two hills
+		g.drawLine(x, y + h * 0.85F, x + w * 0.4F, y + h * 0.5F, paint);
+		g.drawLine(x + w * 0.4F, y + h * 0.5F, x + w * 0.6F, y + h * 0.75F, paint);
+		g.drawLine(x + w * 0.6F, y + h * 0.75F, x + w * 0.75F, y + h * 0.6F, paint);
+		g.drawLine(x + w * 0.75F, y + h * 0.6F, x + w, y + h * 0.85F, paint);
+
+		// the strike
+		g.drawLine(x + w, y, x, y + h, paint);
 	}
 }
